The level select screen can only change pages through the small back and next buttons or two hardware keys, even though it switches on gesture input when it opens. Dragging a finger sideways across the grid, which most players will try, does nothing useful. Worse, if the finger lifts over an unlocked tile, that level opens. A clear horizontal swipe should turn the page instead: right to left for the next page, left to right for the previous one. Swiping back on the first page should not leave the screen, and ordinary taps on buttons and tiles should behave as they do now.

Today onTouchDown only sets touchActive, and onTouchMove is empty. All the work happens in onTouchUp, which looks only at the release point. It checks the back button first, then the next button, then every tile. The screen has no record of where the finger went down, so a drag cannot be told apart from a tap. That is the gap. Paging itself already works well: nextPage and previousPage snapshot the tile positions, set a direction flag, and update slides the tiles one screen width. A swipe only needs to call those two methods at the right moment.

Here is an example on an 800 pixel wide screen, with the threshold at about 15 percent of the width (probably around 120 pixels, if percentOfWidth scales as its name says). A finger goes down at (600, 200) and lifts at (300, 220). Today the release at (300, 220) is hit tested as a tap. If that point lies inside an unlocked tile, openLevel runs and the player is thrown into a level while trying to browse. With the new logic, the horizontal travel is -300 and the vertical travel is 20. The drag is long enough and mostly horizontal, so nextPage runs and the tap checks are skipped.

The smallest sound approach is to remember the pointer id and the down coordinates in onTouchDown. At release, a new private handleSwipe method decides whether the drag was a swipe. It returns true when it consumed the release, and onTouchUp then returns before any button or tile checks. I keep the swipe decision in onTouchUp rather than onTouchMove. That way a swipe resolves on release like every other input on this screen, and a finger that wanders and comes back still counts as a tap. Tracking movement frame by frame would need extra state and would gain nothing here, because update already animates the page turn.

For the threshold I use a fraction of screen width, stored as a float field initialised with GameFlow.percentOfWidth. That matches how scrollSpeed and the tile gaps are sized, so the swipe feels the same on any resolution. A swipe also needs its horizontal travel to be strictly larger than its vertical travel. A slightly diagonal tap or a vertical flick then stays a tap.

The first-page case needs care. previousPage on page 1 calls requestState(201) and leaves the screen, which is right for the back button and onBack. A swipe right on page 1 should not quietly exit the level picker, though, so handleSwipe only calls previousPage when currentPage is greater than 1. Otherwise it swallows the gesture. On the last page, nextPage already does nothing when currentPage equals pageCount, and the swipe is swallowed the same way. I think that is better than letting a long drag fall through and open whatever tile it ends on.

Swipes made while a scroll is running go through the same guards as button presses. nextPage ignores them silently. previousPage plays the click but does not start a second scroll, which matches how the back button behaves today, so I leave that as it is. The skipNextTouch path stays in front of the swipe check. After a key press, the next release is still ignored completely, whether it is a tap or a swipe. The javadoc on skipNextTouch now says so.

For multi-touch, onTouchDown records the id of the pointer that went down. onTouchUp only considers a swipe when the releasing pointer is that same one. A second finger's release cannot then be measured against another finger's start point. Such a release falls back to the normal tap handling, as it does now. touchPointerId starts at -1, so a release with no matching down is never read as a swipe.

The header comment says touches resolve on release by checking the back button, then the next button, then each tile. That is no longer the whole story, so I amend it to mention the swipe check that now comes first. Nothing else changes for callers. The constructor, screenId, the public overrides and GameFlow's construction of the screen all stay the same.

Tests should pin down several cases. A right-to-left drag longer than the threshold with little vertical travel advances currentPage by one and does not open a level. A left-to-right drag on page 2 goes back to page 1. The same drag on page 1 neither changes the page nor requests state 201. A drag shorter than the threshold, or mostly vertical, is still handled as a tap on whatever lies under the release point. A release following a key press is ignored in full.

One more case needs checking. A swipe that happens to end on the back or next button now turns the page in the direction of the swipe, not the button's direction. For a deliberate drag of that length, I believe that is the intended reading.

@@ -3,8 +3,9 @@
  * the tapped unlocked level. The constructor loads images, then lays out every tile page by page
  * side by side, each page a screen width further right. nextPage and previousPage snapshot tile
  * positions and set a direction flag. update then slides all tiles a fixed step per frame until
- * they have moved exactly one screen width. Touches resolve on release, checking the back button,
- * then the next button, then each tile.
+ * they have moved exactly one screen width. Touches resolve on release: a long enough, mostly
+ * horizontal drag turns the page (a swipe back on page 1 is ignored); otherwise the back button,
+ * then the next button, then each tile are checked.
  */
 package com.taltavik.screens;
 
@@ -18,7 +19,8 @@
 public class LevelSelectView extends GameScreen {
 
     /**
-     * Set by any key press so the following touch release is ignored rather than treated as a tap.
+     * Set by any key press so the following touch release is ignored rather than treated as a tap
+     * or swipe.
      */
     private boolean skipNextTouch;
     private boolean touchActive;
@@ -44,6 +46,17 @@
     LevelBlock[] tiles;
     private float scrollDistance;
     private float scrollSpeed = GameFlow.percentOfWidth(4);
+    /**
+     * Where the current touch went down and which pointer made it; onTouchUp compares the release
+     * point against it to tell a page swipe from a tap.
+     */
+    private int touchPointerId = -1;
+    private int touchStartX;
+    private int touchStartY;
+    /**
+     * Minimum horizontal travel, in pixels, for a release to count as a page swipe.
+     */
+    private float swipeThreshold = GameFlow.percentOfWidth(15);
     int rows = 3;
     int columns = 5;
     private final int tileCount = 110;
@@ -106,7 +119,9 @@
     @Override
     public void onTouchDown(int pointerId, int x, int y) {
         touchActive = true;
-
+        touchPointerId = pointerId;
+        touchStartX = x;
+        touchStartY = y;
     }
 
     /**
@@ -159,6 +174,10 @@
             if (skipNextTouch) {
                 skipNextTouch = false;
             } else {
+                //handle page swipe
+                if (pointerId == touchPointerId && handleSwipe(x, y)) {
+                    return;
+                }
                 //handle back button click
                 if (x > backButtonPos.x && y > backButtonPos.y && x < backButtonPos.x + backButton.getWidth() && y < backButtonPos.y + backButton.getHeight()) {
                     previousPage();
@@ -290,6 +309,26 @@
     }
 
     /**
+     * Turns a mostly horizontal drag of at least swipeThreshold into a page turn: right to left
+     * goes to the next page, left to right to the previous one. Returns true when the release was
+     * a swipe so it is not also treated as a tap. A swipe back on page 1 is swallowed instead of
+     * leaving the screen the way the back button does.
+     */
+    private boolean handleSwipe(int x, int y) {
+        int dx = x - touchStartX;
+        int dy = y - touchStartY;
+        if (Math.abs(dx) < swipeThreshold || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            nextPage();
+        } else if (currentPage > 1) {
+            previousPage();
+        }
+        return true;
+    }
+
+    /**
      * Rounds a / b up for positive values; b of zero throws ArithmeticException.
      */
     private int ceilDivide(int a, int b) {
